The order list adapter repeats itself in ways that make it easy to break. Row binding checks the type key twice, once to fill the row and again only to overwrite the hotel's date line. It sets the order date and the date line's visibility in every branch, and maps the status code through a fourteen-step if/else ladder. The airline and city lookups are the same query code with a different table and column. The row should look and behave exactly as it does today, including the pay button and the fallback label for unknown statuses, but each rule should be written once.

Today getView builds a row in three passes over the same order. The first pass branches on the type key into hotel ("2"), 爆款 ("30") and itinerary (anything else, null included). A second pass tests for "2" again, only to replace the hotel's tvInDay text with the check-in date, and in both of its arms it makes tvInDay visible. The third pass is a long chain of orderDetail.getStatus().equals(...) tests, one per status code from "0" to "13", each setting a different label on tvOrderState, with "订单异常" as the final else.

Several lines in the first pass are identical across all three arms. Every arm sets tvCreateDay to "下单时间：" plus the formatted create date. Two of the arms also make tvInDay visible, and the second pass makes it visible again for every type anyway. So the visibility call runs in every case, sometimes twice. The hotel arm never sets tvInDay itself, because the second pass does it. To learn what a hotel row shows, you have to read both blocks together.

I want one pass over the type key in which each arm sets only what differs for that type: name, type label, icon, price and the tvInDay text. The hotel arm takes the "入住日期" check-in text directly, which makes the second pass unnecessary. After the branch, the order date and tvInDay's visibility are set once, since every type gets them. I read the type key into a local once and test it with "2".equals(typeKey) and "30".equals(typeKey). This behaves the same as the present null check followed by equals: a null key fails both tests and falls to the itinerary arm, as it does now.

The divider handling stays as it is. vXingChengLine is hidden before the branch and only the itinerary arm shows it again. I could turn that into a single ternary after the branch, but the current form is already one line per path and is documented by its comment. The same goes for the pay button. It is hidden first, so a recycled row from an earlier pending order cannot keep it, and only status "1" shows it again.

For the status ladder I move the code-to-label mapping into a small private static method that switches on the status string and returns the label, with "订单异常" as the default. In getView this becomes one setText call plus a single test for "1" that shows the pay button. I pick a string switch over a HashMap held in a static field. The map would need new imports and an initializer block. More importantly, HashMap.get(null) quietly returns null, so a null status would change from throwing to showing the fallback label. A switch on a null String throws NullPointerException, just as status.equals("0") does today, so exceptions stay where they are. The file already uses the diamond operator, so its source level supports switching on strings.

The label method is static because it reads no adapter state. I place it next to the other small overrides, after getItemId, so getView reads top to bottom without the table in the middle. The label texts are copied exactly, and so is the mapping of each code, including "0" to "到店付", "12" to "待下单" and "13" to "已过期".

Inside getView I also read the status into a local once instead of calling getStatus() up to fourteen times. The visibility test uses status.equals("1") rather than "1".equals(status). This is not strictly needed, because getStatusLabel has already thrown for null by that point, but it keeps the same shape as the original ladder.

The click listener stays untouched. It reads mList.get(position) at click time rather than capturing orderDetail. If I made it use the captured local, a click after setListData swapped the lists without a notify would pick a different order. That is a behaviour change, and it does not belong in a cleanup.

In the holder setup, btnToPay is looked up with findViewById twice, with only the tvTypeName lookup in between. The second call assigns the same view to the same field, so I drop it. Nothing reads the field between the two calls, so the result is identical.

getFlightName and getCityName have the same body: open a readable database from mHelper, run "select * from <table> where code=?" with String.valueOf of the argument, keep the chosen column of the last row, close the database and return the value or "". They differ only in the SQL and the column index (2 for airline, 1 for city). I add a shared queryName helper that takes those two values. The two methods keep their names and signatures and just delegate, so nothing that calls them needs to change. The helper keeps the existing semantics exactly, including opening its own database per call, which the mHelper field's comment already describes. I leave the cursor handling as it is, because tightening resource management is a separate concern from removing the duplication.

Two examples show the rows are the same. Take an order with typeKey "2" and status "1". Today the first pass sets the product name, "酒店", the pay total price, the create date and the yellow icon. The second pass sets tvInDay to "入住日期" plus the begin time and makes it visible. The ladder shows the pay button and sets "待支付". With the new lines, the hotel arm sets the name, label, icon, price and the "入住日期" text. After the branch the create date is set and tvInDay is made visible. getStatusLabel("1") returns "待支付" and the "1" test shows the button. The visible row is the same.

Now take an order with a null typeKey and status "14". Today it falls to the itinerary branch: customized name, "行程", the itinerary icon, the divider shown, the validity range from valid begin and end dates, the customized price and the create date. No status test matches, so it gets "订单异常" and the button stays hidden. With the new lines, both equals tests fail on null, the else arm sets the same values, and the shared lines add the create date and visibility. The switch default gives "订单异常" and the "1" test leaves the button hidden.

Within a single bind, a few setText calls now run in a slightly different order, such as price before the date line for itineraries. These are independent views, so the order has no visible effect. The one remaining comment on the typeKey branches needs updating, because it now has to say that the hotel arm also carries the check-in date. The comment about the second check disappears along with that check.

A test for this should bind one row per type key ("2", "30", null and something else like "5") and one per status code, including an unknown one. It should assert the type label, the tvInDay text and visibility, the create date text, the state label and the pay button visibility. It should also check that a null status still throws NullPointerException, and that a row recycled from a status "1" order into a status "3" order hides the button. For the lookups, it should check that an unmatched code returns "" and that with several matching rows the last one wins, for both the airline and the city table.

@@ -99,6 +99,46 @@
         return i;
     }
 
+    /**
+     * Maps an order status code to the label shown in the row, falling back to "订单异常" for any
+     * unknown code. The status must not be null: switching on a null string throws
+     * NullPointerException.
+     */
+    private static String getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "到店付";
+            case "1":
+                return "待支付";
+            case "2":
+                return "已取消";
+            case "3":
+                return "已支付";
+            case "4":
+                return "退款申请中";
+            case "5":
+                return "拒绝退款";
+            case "6":
+                return "已退款";
+            case "7":
+                return "已完成";
+            case "8":
+                return "已删除";
+            case "9":
+                return "待确认";
+            case "10":
+                return "已兑换";
+            case "11":
+                return "支付异常";
+            case "12":
+                return "待下单";
+            case "13":
+                return "已过期";
+            default:
+                return "订单异常";
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
@@ -111,7 +151,6 @@
             holder.tvPrice = (TextView) view.findViewById(R.id.tvPrice);
             holder.btnToPay = (Button) view.findViewById(R.id.btnToPay);
             holder.tvTypeName = (TextView) view.findViewById(R.id.tvTypeName);
-            holder.btnToPay = (Button) view.findViewById(R.id.btnToPay);
             holder.tvOrderState = (TextView) view.findViewById(R.id.tvOrderState);
             holder.tvCreateDay = view.findViewById(R.id.tvCreateDay);
             holder.vXingChengLine = view.findViewById(R.id.vXingChengLine);
@@ -123,77 +162,42 @@
         // makes it visible again.
         holder.vXingChengLine.setVisibility(View.GONE);
         final OrderListResponse.OrderDetail orderDetail = mList.get(position);
-        // TypeKey "2" gets the hotel label and the pay total price, "30" gets the 爆款 label with a
-        // validity range from the other start and end times, and anything else, null included, is
-        // shown as an itinerary with the customized name and price.
-        if (orderDetail.getTypeKey() !=null&&orderDetail.getTypeKey().equals("2")){
+        final String typeKey = orderDetail.getTypeKey();
+        // TypeKey "2" gets the hotel label, the pay total price and the check-in date, "30" gets the
+        // 爆款 label with a validity range from the other start and end times, and anything else,
+        // null included, is shown as an itinerary with the customized name and price.
+        if ("2".equals(typeKey)){
             holder.tvCommodityName.setText(orderDetail.getProductName());
             holder.tvTypeName.setText("酒店");
+            holder.ivTypeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_icon_yellow));
             holder.tvPrice.setText(CommonUtil.getDecimalFormat(orderDetail.getPayTotalPrice(), "0.00"));
-            holder.tvCreateDay.setText("下单时间："+ TimeUtils.getStrDate(orderDetail.getCreateDate()));
-            holder.ivTypeIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.list_icon_yellow));
-        }else if (orderDetail.getTypeKey() !=null&&orderDetail.getTypeKey().equals("30")){
+            holder.tvInDay.setText("入住日期"+ TimeUtils.getStrDate(orderDetail.getBeginTime()));
+        }else if ("30".equals(typeKey)){
             holder.tvCommodityName.setText(orderDetail.getProductName());
             holder.tvTypeName.setText("爆款");
             holder.ivTypeIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.baokuan_icon));
             holder.tvPrice.setText(CommonUtil.getDecimalFormat(orderDetail.getPayTotalPrice(), "0.00"));
             holder.tvInDay.setText("有效期："+TimeUtils.getStrDate(orderDetail.getOtherStartTime()) + "--"+TimeUtils.getStrDate(orderDetail.getOtherEndTime()));
-            holder.tvCreateDay.setText("下单时间："+ TimeUtils.getStrDate(orderDetail.getCreateDate()));
-            holder.tvInDay.setVisibility(View.VISIBLE);
         }else{
             holder.tvCommodityName.setText(orderDetail.getCustomizedName());
             holder.tvTypeName.setText("行程");
             holder.ivTypeIcon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.xingcheng_icon));
             holder.vXingChengLine.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText(CommonUtil.getDecimalFormat(orderDetail.getCustomizedPrice(), "0.00"));
             holder.tvInDay.setText("有效期："+TimeUtils.getStrDate(orderDetail.getValidBegDate()) + "--"+TimeUtils.getStrDate(orderDetail.getValidEndDate()));
-            holder.tvPrice.setText(CommonUtil.getDecimalFormat(orderDetail.getCustomizedPrice(), "0.00"));
-            holder.tvCreateDay.setText("下单时间："+ TimeUtils.getStrDate(orderDetail.getCreateDate()));
-            holder.tvInDay.setVisibility(View.VISIBLE);
-        }
-        // This second check overwrites tvInDay for typeKey "2" with the check-in date; other types
-        // keep the validity text set above, and tvInDay ends up visible in every case.
-        if(orderDetail.getTypeKey()!=null&&orderDetail.getTypeKey().equals("2")){
-            holder.tvInDay.setText("入住日期"+ TimeUtils.getStrDate(orderDetail.getBeginTime()));
-            holder.tvInDay.setVisibility(View.VISIBLE);
-        }else{
-            holder.tvInDay.setVisibility(View.VISIBLE);
-        }
+        }
+        // Every type shows the order date and the tvInDay line, so both are set once here.
+        holder.tvCreateDay.setText("下单时间："+ TimeUtils.getStrDate(orderDetail.getCreateDate()));
+        holder.tvInDay.setVisibility(View.VISIBLE);
         // Hidden by default because a recycled row may still show the button from an earlier
         // pending order; only status "1" turns it back on.
         holder.btnToPay.setVisibility(View.GONE);
         holder.tvOrderState.setVisibility(View.VISIBLE);
         //订单状态
-        if (orderDetail.getStatus().equals("0")){
-            holder.tvOrderState.setText("到店付");
-        }else if (orderDetail.getStatus().equals("1")){
+        final String status = orderDetail.getStatus();
+        holder.tvOrderState.setText(getStatusLabel(status));
+        if (status.equals("1")){
             holder.btnToPay.setVisibility(View.VISIBLE);
-            holder.tvOrderState.setText("待支付");
-        }else if (orderDetail.getStatus().equals("2")){
-            holder.tvOrderState.setText("已取消");
-        }else if (orderDetail.getStatus().equals("3")){
-            holder.tvOrderState.setText("已支付");
-        }else if (orderDetail.getStatus().equals("4")){
-            holder. tvOrderState.setText("退款申请中");
-        }else if (orderDetail.getStatus().equals("5")){
-            holder.tvOrderState.setText("拒绝退款");
-        }else if (orderDetail.getStatus().equals("6")){
-            holder.tvOrderState.setText("已退款");
-        }else if (orderDetail.getStatus().equals("7")){
-            holder.tvOrderState.setText("已完成");
-        }else if (orderDetail.getStatus().equals("8")){
-            holder.tvOrderState.setText("已删除");
-        }else if (orderDetail.getStatus().equals("9")){
-            holder.tvOrderState.setText("待确认");
-        }else if (orderDetail.getStatus().equals("10")){
-            holder.tvOrderState.setText("已兑换");
-        }else if (orderDetail.getStatus().equals("11")){
-            holder.tvOrderState.setText("支付异常");
-        }else if (orderDetail.getStatus().equals("12")){
-            holder.tvOrderState.setText("待下单");
-        } else if (orderDetail.getStatus().equals("13")){
-           holder.tvOrderState.setText("已过期");
-        }else{
-            holder.tvOrderState.setText("订单异常");
         }
         // The listener is set again on every bind so it captures this row's position; outside
         // select type "40" it passes the itinerary number of the order at that position as
@@ -216,14 +220,7 @@
      * row, so the result is "" when nothing matches.
      */
     private String getFlightName(String str) {
-        SQLiteDatabase database = mHelper.getReadableDatabase();
-        String flightName = "";
-        Cursor cursor = database.rawQuery("select * from airline where code=?", new String[]{String.valueOf(str)});
-        while (cursor.moveToNext()) {
-            flightName = cursor.getString(2);
-        }
-        database.close();
-        return flightName;
+        return queryName("select * from airline where code=?", str, 2);
     }
 
     /**
@@ -231,14 +228,22 @@
      * no row matches.
      */
     private String getCityName(final String str) {
+        return queryName("select * from city where code=?", str, 1);
+    }
+
+    /**
+     * Runs a query taking one code parameter against a freshly opened readable database and returns
+     * the given column of the last matching row, or "" when no row matches.
+     */
+    private String queryName(String sql, String code, int columnIndex) {
         SQLiteDatabase database = mHelper.getReadableDatabase();
-        String flightName = "";
-        Cursor cursor = database.rawQuery("select * from city where code=?", new String[]{String.valueOf(str)});
+        String name = "";
+        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(code)});
         while (cursor.moveToNext()) {
-            flightName = cursor.getString(1);
+            name = cursor.getString(columnIndex);
         }
         database.close();
-        return flightName;
+        return name;
     }
 
     /**
